The block placement test checks facing metadata for only two yaws, 90 and -90. A block that gets yaw 0 or 180 wrong, or mishandles a placer whose yaw has drifted past a full turn, still passes. Only the first placement is checked with a client player looking the other way. func_149748_c is checked only on side 0 of one block. The test should cover every quarter turn and wrapped yaws, both with and without a client player present. It should check that every placement schedules its own update in order, and that func_149748_c gives 0 on every side of every placed block.

The existing placement test loops over the potato and armour blocks. For each one it builds a fresh world, places the block twice through the `place` helper and once through `func_149726_b` alone. It then asserts the metadata at the two placed spots, the missing metadata at the third, and the exact list of scheduled updates. The only facings it pins down are 90 giving 1 and -90 giving 3. The second of those already shows that a negative yaw is folded into the 0 to 3 range rather than coming out negative. That is all the test knows about how yaw becomes metadata.

This leaves half the compass unchecked. A block that handled 0 or 180 wrongly would pass, and so would one that folded -90 correctly but did not fold yaws past 360. A player's yaw is not held to -180..180, so wrapped values are a real input. Each block probably computes its facing as a rounded quarter turn masked into two bits. The one test of it, though, stops at two points.

I want a table of yaws with the metadata each should give, run against both blocks. The table holds every quarter turn (0, 90, 180, -90) and several wrapped values (270, 360, 450, -180, -270). Working from the two known points, 0 gives 0, 180 gives 2, 270 lands with -90 on 3, and 360 goes back to 0. 450 is 90 plus a turn and gives 1. -180 is the same heading as 180 and gives 2, and -270 is the same as 90 and gives 1. For example, yaw 180 has no assertion under the present lines, and under the new lines it must yield metadata 2 at its spot. Yaw 450 today is not tried at all. Under the new lines it must give 1, so a block that skipped the fold and wrote 5 would fail. I keep yaws and expected facings as two parallel static arrays at the top of the class, because the new test indexes both by position. A failing message then carries the yaw that broke.

I leave out the 45-degree edges on purpose. The table's assertions settle which quarter each of its multiples of 90 belongs to. They say nothing about which way a yaw exactly halfway between two quarters rounds. Pinning that would be asserting a rule the file has not yet shown.

The existing test also places once with a client player facing opposite the placer, at 90 versus -90, to show the block reads the placer. That is one yaw. In the new test, every yaw is placed twice. At y 0 the client player is null. At y 1 a client player looks exactly 180 degrees away from the placer. Both spots must carry the same expected facing. If a block fell back to the client player's yaw, the y 1 spot would show the opposite quarter, for example 2 instead of 0 at yaw 0. The client player is reset to null after each block's loop so later tests do not inherit it.

For scheduled updates, the current test compares the full list for three calls. In the new test, each yaw makes two placements, so the list must have exactly twice as many entries as the table has yaws. I check each entry by position: even indices hold the y 0 spot and odd indices the y 1 spot, each ending with the block and 10 as in the existing expectation. That shows one update per `func_149726_b` call, in call order, and no extra or missing update at any facing.

The last sharpening is the `func_149748_c` check. Today it asks only side 0 at (1, 2, 3). The file knows only that this answer is 0, so I keep that expectation and widen it to sides 0 through 5 at all three positions of the first test. That covers the spot set without a placer as well. It drops nothing: the original call at (1, 2, 3) side 0 is still among those asserted.

Nothing else has to change. The `place` helper already reproduces the game's order of world add and then placer call, and the new test reuses it. It also uses the same `World`, `EntityPlayerMP`, `EntityClientPlayerMP` and `Minecraft` calls the file already makes, so no new imports are needed. The file's header comment describes what the class checks, so I extend it to mention the full set of facings, wrapped yaws and the all-sides check. The recipe and harvest tool test is left alone.

The new test should pin down these points: each of the nine yaws maps to its stated quarter for both blocks, and a client player facing the other way never changes the result. Each placement appears once in the update list at its own index. The existing first test keeps all its present assertions, so the two tests overlap only at 90 and -90, where they agree.

@@ -1,6 +1,8 @@
 /*
- * Places the potato and armour blocks and checks the metadata each sets from its placer and the
- * update each schedules. It then checks their harvest tools, tab and recipes.
+ * Places the potato and armour blocks and checks the metadata each sets from its placer, for
+ * every quarter turn and for yaws past a full turn either way, and the update each schedules. It
+ * also checks that func_149748_c gives 0 on every side, then checks their harvest tools, tab and
+ * recipes.
  */
 package mod.mcreator;
 
@@ -21,6 +23,10 @@
 import org.junit.Test;
 
 public class BlocksTest extends TestGame {
+
+	/** Placer yaws, and the metadata each should give: the quarter turn looked toward, folded into 0 to 3. */
+	private static final float[] YAWS = { 0, 90, 180, -90, 270, 360, 450, -180, -270 };
+	private static final int[] FACINGS = { 0, 1, 2, 3, 3, 0, 1, 2, 1 };
 
 	@Test
 	public void aPlacedBlockFacesItsPlacerAndSchedulesAnUpdate()
@@ -51,7 +57,12 @@
 			// order.
 			assertEquals(Arrays.asList(Arrays.<Object>asList(1, 2, 3, block, 10), Arrays.<Object>asList(4, 5, 6, block, 10),
 					Arrays.<Object>asList(7, 8, 9, block, 10)), world.scheduledUpdates);
-			assertEquals(0, block.func_149748_c(world, 1, 2, 3, 0));
+			// func_149748_c gives 0 on every side of all three blocks, not only side 0 of the first.
+			for (int side = 0; side < 6; side++) {
+				assertEquals(0, block.func_149748_c(world, 1, 2, 3, side));
+				assertEquals(0, block.func_149748_c(world, 4, 5, 6, side));
+				assertEquals(0, block.func_149748_c(world, 7, 8, 9, side));
+			}
 		}
 	}
 
@@ -62,6 +73,35 @@
 		// call follows.
 		block.func_149726_b(world, x, y, z);
 		block.func_149689_a(world, x, y, z, placer, new ItemStack(block, 1));
+	}
+
+	@Test
+	public void aPlacedBlockFacesWhicheverQuarterItsPlacerLooksToward()
+	{
+		for (Block block : new Block[] { mcreator_potatoBlock.block, mcreator_armorBlock.block }) {
+			World world = new World();
+			EntityPlayerMP placer = new EntityPlayerMP(world);
+			EntityClientPlayerMP local = new EntityClientPlayerMP(world);
+			for (int i = 0; i < YAWS.length; i++) {
+				placer.field_70177_z = YAWS[i];
+				// At y 0 there is no client player; at y 1 the client player looks the opposite way.
+				Minecraft.func_71410_x().field_71439_g = null;
+				place(block, world, i, 0, 0, placer);
+				Minecraft.func_71410_x().field_71439_g = local;
+				local.field_70177_z = YAWS[i] + 180;
+				place(block, world, i, 1, 0, placer);
+				assertEquals("yaw " + YAWS[i], Integer.valueOf(FACINGS[i]), world.metadata.get(Arrays.asList(i, 0, 0)));
+				assertEquals("yaw " + YAWS[i] + " beside a client player", Integer.valueOf(FACINGS[i]),
+						world.metadata.get(Arrays.asList(i, 1, 0)));
+			}
+			Minecraft.func_71410_x().field_71439_g = null;
+			// Each placement schedules exactly one update, in call order, whatever the facing.
+			assertEquals(2 * YAWS.length, world.scheduledUpdates.size());
+			for (int i = 0; i < YAWS.length; i++) {
+				assertEquals(Arrays.<Object>asList(i, 0, 0, block, 10), world.scheduledUpdates.get(2 * i));
+				assertEquals(Arrays.<Object>asList(i, 1, 0, block, 10), world.scheduledUpdates.get(2 * i + 1));
+			}
+		}
 	}
 
 	@Test
